The variant number in IndexLookupLambda decides everything the object does, yet the code spells it as bare digits in three separate switches. The size variants are the worst of it: 0 to 3 and 4 to 7 make the same calls, but each is written out on its own, twice over. Adding or checking a variant means matching digits by eye. Please make each job readable by name and stated once per switch, so a slip is easy to see. Every number passed today must keep its present result, exception and message text, and callers should need no change.

The class is one function object whose behaviour hangs on an int called variant. That int is read in three switches: in elementNotFound, in intrinsicSize and in invoke. All three label their cases with plain digits, so a reader at case 10 or case 11 has to go back to the comment at the top to learn which job it is. Nothing in the code ties the 11 in elementNotFound to the 11 in invoke except that the digits happen to match.

The size variants show the cost best. In intrinsicSize, cases 0 and 4 both call a, 1 and 5 both call n, 2 and 6 both call K, and 3 and 7 both call m, with 7 arriving through the default. Each branch repeats the same null check on measurable before its single call. In invoke the same eight numbers appear again as eight cases, all with exactly the same return. If someone changes one of a pair and forgets its twin, nothing in the shape of the code points at the mistake.

The tail of invoke has a similar repetition. Case 11 and the default have the same body: both call elementNotFound with the input's int value and then have a throw null that is never reached. The choice between the collection message and the sequence message isn't made there at all. It is made inside elementNotFound, which looks at the variant itself. So the separate case 11 in invoke suggests a difference that the branch does not contain.

My plan is to give the numbers names and let branches that do the same thing share one body. I add private int constants for the four distinct size jobs, for the subtraction, for the toggle and for the collection lookup. For the second round of sizes I don't invent four more names. I add one constant for the length of a round, 4, and label the twin as the first number plus that round. A sum of two int constants is itself a constant expression, so it is legal as a case label, and the pairing becomes something the code says instead of something a comment claims.

I consider reducing the variant with a remainder by four, since the existing comment already speaks of a period of four. That would be shorter, but it is wrong at the edges. intrinsicSize is public, and its default sends every number it does not list to m. Variant 8 therefore calls m today if someone calls the method directly, while 8 modulo 4 is 0 and would call a. Explicit labels plus the default keep that behaviour exactly, so I prefer them even though they take a few more lines.

An enum is the other obvious candidate, and a better type in the abstract. But variant is a public int field and the constructor takes an int kind, and callers rely on that: CacheClearAction builds the object with its seriesId and a literal 10. Changing the type would break that line, and keeping an int constructor beside an enum would leave two ways to say the same thing. Named ints inside the class fix the readability problem without touching that surface.

I keep the constants private on purpose. The superclass is Kotlin's Lambda, which is serializable, and this class probably relies on the default version number computed from its shape. Private static fields are left out of that computation, whereas public ones would enter it. I have no evidence that anybody stores these objects, but there is no reason to take the risk for a tidy-up. The price is that callers go on passing plain digits, and the header comment should say so.

The null checks need a little care. checkNotNullParameter puts the parameter name it is given into its message, and it also works out the calling method's name from the stack. In intrinsicSize I can lift the repeated check above the switch, because every branch performs it first with the same "it", and it stays in the same method. A null measurable then fails as it does now, whatever the variant. I do not pull the subtraction and toggle bodies out into helpers, because moving their checks to another method would alter that text.

For the tail of invoke I fold case 11 into the default and return the result of elementNotFound. That method is declared to return Object and always throws, so the return satisfies the compiler and the unreachable throw null can go. The conversion of the input to an int stays in front of the call, so an input that is not a Number still fails on the cast, and a null one still fails on intValue, before any message is built.

To check with values, take variant 5 with value 40. Today invoke reaches case 5, hands the measurable to intrinsicSize, and its own case 5 returns n(40). Afterwards the label is SIZE_N + SIZE_ROUND, which is 1 + 4 and so 5, and it shares the branch that returns n(40). Variant 7 with value 40 goes to m(40) through the default both before and after, and variant 3 now joins it there instead of having a case of its own.

Now take variant 11 with value 3, invoked with the input 3. Today case 11 calls elementNotFound, whose own case 11 throws "Collection doesn't contain element at index 3." Afterwards the default of invoke makes the same call, and the case labelled COLLECTION_LOOKUP throws the identical text. Variant 9 with the same value gives "Sequence doesn't contain element at index 3." on both sides, since neither switch lists it.

Some comments have to move with the code. The one in intrinsicSize lists number pairs and would merely repeat the labels, so it should keep only what the labels cannot say, namely what falls to the default. The one in the default of invoke speaks of variant 9 and any variant above 11, which no longer covers the branch once 11 lands there. It was also slightly short before, because a negative variant ends up in the same place. The new wording should name 11 for the collection message and leave everything else to the sequence message.

Since nothing should change for callers, a test should pin down the mapping itself. I would run variants 0 to 7 against a measurable that returns a distinct number from each of a, n, K and m, and assert both which one is called and that it receives the stored value. I would add a direct call to intrinsicSize with variant 8, expecting m, because that is the case a remainder would get wrong. Variants 9, 11, 12 and -1 should each assert the full exception text, and variant 10 should still reach the toggle, because that is the number CacheClearAction passes.

@@ -2,13 +2,25 @@
  * Single-argument function holding one int value, with the variant choosing the job. Variants 0 to
  * 7 ask a measurable for a size at that value. Variant 8 subtracts the value from an item's a
  * field. Variant 10 toggles the value in a selection set. The rest throw an
- * IndexOutOfBoundsException.
+ * IndexOutOfBoundsException. The private constants name these numbers inside the class; callers
+ * pass the plain number.
  */
 package animation;
 
 import java.util.Set;
 
 public final class IndexLookupLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The size variants come in two rounds of four, so adding SIZE_ROUND to one of the first four
+    // gives the variant that makes the same call.
+    private static final int SIZE_A = 0;
+    private static final int SIZE_N = 1;
+    private static final int SIZE_K = 2;
+    private static final int SIZE_M = 3;
+    private static final int SIZE_ROUND = 4;
+    private static final int SUBTRACT_FROM_ITEM = 8;
+    private static final int TOGGLE_SELECTION = 10;
+    private static final int COLLECTION_LOOKUP = 11;
+
     public final int variant;
     public final int value;
 
@@ -26,7 +38,7 @@
         int variant = this.variant;
         int value = this.value;
         switch (variant) {
-            case 11:
+            case COLLECTION_LOOKUP:
                 throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + value + ".");
             default:
                 throw new IndexOutOfBoundsException("Sequence doesn't contain element at index " + value + ".");
@@ -36,32 +48,20 @@
     public final Integer intrinsicSize(s1.q_2 measurable) {
         int variant = this.variant;
         int value = this.value;
-        // The variants repeat with a period of four: 0 and 4 call a, 1 and 5 call n, 2 and 6 call
-        // K, and 3, 7 and any other call m, each with the stored value.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "it");
+        // SIZE_M, its twin in the second round and any variant that is not a size all fall to the
+        // default and call m.
         switch (variant) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "it");
+            case SIZE_A:
+            case SIZE_A + SIZE_ROUND:
                 return Integer.valueOf(measurable.a(value));
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "it");
+            case SIZE_N:
+            case SIZE_N + SIZE_ROUND:
                 return Integer.valueOf(measurable.n(value));
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "it");
-                return Integer.valueOf(measurable.K(value));
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "it");
-                return Integer.valueOf(measurable.m(value));
-            case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "it");
-                return Integer.valueOf(measurable.a(value));
-            case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "it");
-                return Integer.valueOf(measurable.n(value));
-            case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "it");
+            case SIZE_K:
+            case SIZE_K + SIZE_ROUND:
                 return Integer.valueOf(measurable.K(value));
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurable, "it");
                 return Integer.valueOf(measurable.m(value));
         }
     }
@@ -71,23 +71,16 @@
         int variant = this.variant;
         int value = this.value;
         switch (variant) {
-            case 0:
+            case SIZE_A:
+            case SIZE_N:
+            case SIZE_K:
+            case SIZE_M:
+            case SIZE_A + SIZE_ROUND:
+            case SIZE_N + SIZE_ROUND:
+            case SIZE_K + SIZE_ROUND:
+            case SIZE_M + SIZE_ROUND:
                 return intrinsicSize((s1.q_2) input);
-            case 1:
-                return intrinsicSize((s1.q_2) input);
-            case 2:
-                return intrinsicSize((s1.q_2) input);
-            case 3:
-                return intrinsicSize((s1.q_2) input);
-            case 4:
-                return intrinsicSize((s1.q_2) input);
-            case 5:
-                return intrinsicSize((s1.q_2) input);
-            case 6:
-                return intrinsicSize((s1.q_2) input);
-            case 7:
-                return intrinsicSize((s1.q_2) input);
-            case 8:
+            case SUBTRACT_FROM_ITEM:
                 {
                     a0.h0_2 item = (a0.h0_2) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
@@ -95,7 +88,7 @@
                     // the Object return.
                     return item.a - value;
                 }
-            case 10:
+            case TOGGLE_SELECTION:
                 {
                     tc.j_2 current = (tc.j_2) input;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "$this$updateState");
@@ -107,17 +100,11 @@
                                     : zj.e0_2.J1(selected, Integer.valueOf(value)),
                             0, 47);
                 }
-            case 11:
-                {
-                    elementNotFound(((Number) input).intValue());
-                    throw null;
-                }
             default:
                 {
-                    // Variant 9 and any variant above 11 land here and throw with the sequence
-                    // message.
-                    elementNotFound(((Number) input).intValue());
-                    throw null;
+                    // Always throws: COLLECTION_LOOKUP with the collection message, variant 9 and
+                    // any other number with the sequence message.
+                    return elementNotFound(((Number) input).intValue());
                 }
         }
     }
